Switching between light and dark mode through the shared night-mode helper can corrupt the UI mode of the app's resources. The helper ORs whatever value it receives straight into `uiMode`. At least one screen passes the AppCompat night-mode constants rather than the `Configuration` night bits. Those small values land in the UI-mode type bits, so the resources can report a car UI type with an undefined night state.

The helper should accept both kinds of night-mode value and treat them correctly. It should only ever change the night bits of `uiMode`, so the resources always show the mode the user picked.

`updateConfig(Activity, int)` copies the activity's configuration and clears `Configuration.UI_MODE_NIGHT_MASK` from `uiMode`. It then ORs `mode` in unchanged and applies the result to both the application's and the activity's resources. The comment above it admits the weakness: `mode` should be a `Configuration.UI_MODE_NIGHT_` value, and any other bits also end up in `uiMode`.

That precondition is not met in practice. The first-login guide calls `FxhApp.updateConfig(this, if (isNightModeSelected) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO)`. The AppCompat constants are 2 and 1, while the `Configuration` night bits are 0x20 and 0x10. The low four bits of `uiMode` are the UI-mode type, so the AppCompat values go straight into the type field.

Take a normal phone with `uiMode` 0x11, which is type normal and night no. With `mode` equal to `AppCompatDelegate.MODE_NIGHT_YES`, the current code clears to 0x01 and ORs in 2, giving 0x03. That is `UI_MODE_TYPE_CAR` with the night state undefined. With `AppCompatDelegate.MODE_NIGHT_NO` it gives 0x01 | 1 = 0x01, so the night bits stay undefined instead of saying "no".

A `MODE_NIGHT_FOLLOW_SYSTEM` of -1 would be worse. OR-ing -1 sets every bit of `uiMode`.

I want a single mapping from "a night-mode value" to "the night bits of `uiMode`". Both `updateConfig` and `initNightMode` will use it. The mapping works as follows:
- `AppCompatDelegate.MODE_NIGHT_YES` becomes `UI_MODE_NIGHT_YES`.
- `MODE_NIGHT_NO` becomes `UI_MODE_NIGHT_NO`.
- `MODE_NIGHT_FOLLOW_SYSTEM` takes the night bits of the system configuration from `Resources.getSystem()`.
- Any other value is masked with `UI_MODE_NIGHT_MASK`.

The two families of constants do not overlap: 1, 2 and -1 against 0x00, 0x10 and 0x20. So callers that already pass `Configuration` values keep working. For example, 0x20 & 0x30 is still 0x20, and 0x10 stays 0x10.

The other screens pass `currentNightMode` or a ternary on `mNightMode`. Those are probably `Configuration` values, and they take the masking branch with the same result as today. The masking also means no value can ever reach the type bits again.

I considered fixing only the one caller instead, by passing `Configuration` constants from the guide screen. That leaves the helper fragile for the next caller, and its signature takes a bare `int` that reads naturally as an AppCompat mode. I also considered rejecting unknown values with an exception. That would change behaviour for callers that work today, so masking is the safer choice.

`initNightMode` already uses the `Configuration` constants directly, so it is not broken. I still route it through the same mapping by computing the AppCompat mode once. That one value is passed both to `AppCompatDelegate.setDefaultNightMode` and to the helper. The two representations then cannot drift apart inside one method, and its output stays exactly what it is now: 0x20 for night and 0x10 for day, OR-ed in after the mask is cleared. The comment about clearing the night bits remains true.

The helper is private and static, because `initNightMode` and `updateConfig` are both static. It is compiled as a switch, and all the constants involved are compile-time ints. No new import is needed, since `AppCompatDelegate`, `Configuration` and `Resources` are already imported. The `updateConfig` Javadoc has to be rewritten, because it currently states that other bits leak into `uiMode`.

For `AppCompatDelegate.MODE_NIGHT_YES` on a `uiMode` of 0x11, the new code yields 0x01 | 0x20 = 0x21. For `MODE_NIGHT_NO` it yields 0x11. In both cases the type stays normal.

A test should pin these cases down:
- Both AppCompat constants on a base of 0x11 give 0x21 and 0x11.
- `Configuration.UI_MODE_NIGHT_YES` and `UI_MODE_NIGHT_NO` pass through unchanged.
- -1 leaves the type bits intact and copies the system night bits.
- A stray value such as 0x05 yields `UI_MODE_NIGHT_UNDEFINED` without touching the type.

@@ -371,6 +371,26 @@
     }
 
     /**
+     * Turns a night-mode value into the Configuration.UI_MODE_NIGHT_ bits of uiMode. Both the
+     * AppCompatDelegate.MODE_NIGHT_ constants and the Configuration.UI_MODE_NIGHT_ constants are
+     * accepted, since the two sets do not overlap. MODE_NIGHT_FOLLOW_SYSTEM takes the night bits of
+     * the system configuration, and any other value is masked so it can never reach the UI-mode
+     * type bits.
+     */
+    private static int toUiModeNight(int mode) {
+        switch (mode) {
+            case AppCompatDelegate.MODE_NIGHT_YES:
+                return Configuration.UI_MODE_NIGHT_YES;
+            case AppCompatDelegate.MODE_NIGHT_NO:
+                return Configuration.UI_MODE_NIGHT_NO;
+            case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM:
+                return Resources.getSystem().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            default:
+                return mode & Configuration.UI_MODE_NIGHT_MASK;
+        }
+    }
+
+    /**
      * Decides night mode and applies it both to AppCompat and to the application's own Resources.
      * The dark default is written at most once, because fast_dark_default_applied is set together
      * with night_mode. On later launches, a night_mode the user turned off stays off even if the
@@ -386,22 +406,23 @@
         }
 
         boolean isNight =PreferencesManager.getBoolean("night_mode");
-        AppCompatDelegate.setDefaultNightMode(isNight? AppCompatDelegate.MODE_NIGHT_YES: AppCompatDelegate.MODE_NIGHT_NO);
+        int nightMode = isNight? AppCompatDelegate.MODE_NIGHT_YES: AppCompatDelegate.MODE_NIGHT_NO;
+        AppCompatDelegate.setDefaultNightMode(nightMode);
         Resources resources = AppEngine.getApplication().getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
         Configuration config = resources.getConfiguration();
         // The night bits are cleared before the new value is OR-ed in. Without this, switching
         // from night to day would leave UI_MODE_NIGHT_YES set alongside UI_MODE_NIGHT_NO.
         config.uiMode = config.uiMode & ~Configuration.UI_MODE_NIGHT_MASK;
-        config.uiMode |= isNight?Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO;
+        config.uiMode |= toUiModeNight(nightMode);
         resources.updateConfiguration(config, dm);
     }
 
     /**
      * Applies a night-mode value to both the application's and the given activity's resources,
-     * using a copy of the activity's configuration. mode is OR-ed in after the night bits are
-     * cleared, so it should be one of the Configuration.UI_MODE_NIGHT_ values; any other bits in
-     * it also end up in uiMode.
+     * using a copy of the activity's configuration. mode may be an AppCompatDelegate.MODE_NIGHT_
+     * value or a Configuration.UI_MODE_NIGHT_ value; it is converted to night bits before being
+     * OR-ed in after the old night bits are cleared, so the rest of uiMode is left untouched.
      */
     public static void updateConfig(Activity activity,int mode){
         Resources resources = activity.getResources();
@@ -409,7 +430,7 @@
         Configuration configuration = new Configuration(resources.getConfiguration());
 //                清除，深浅色标记
         configuration.uiMode=configuration.uiMode&  ~Configuration.UI_MODE_NIGHT_MASK;
-        configuration.uiMode=configuration.uiMode| (mode);
+        configuration.uiMode=configuration.uiMode| toUiModeNight(mode);
         AppEngine.getApplication().getResources().updateConfiguration(configuration,null);
         activity.getResources().updateConfiguration(configuration,null);
 
